The password-change tests check only half of each outcome. A successful change shows that the new password logs in, but never that the old one stops working. A refused change shows its toast and that the screen stays open, but never that the account still has its old password. The length rule "6~20位" is tested only below the minimum. Nothing tests the maximum, the accepted boundary lengths, or a trailing space on an otherwise valid password. The tests should pin down both sides of the length rule and show what the server holds after every success and every refusal.

The test class drives the password-change screen against a stand-in backend. It has three cases: a successful change, a group of refusals, and an expired session. The successful case waits for the screen to finish, reads "密码修改成功" from the toast, and posts auth/login with the new password expecting code 0. That proves the new password was stored. It does not prove the change replaced anything. A backend or client that accepted both passwords, or added a second credential, would pass the test unchanged.

The refusal case has the matching gap on the other side. It checks the toasts for an empty old password, an empty confirmation, a mismatch, and two five-character entries. It then submits a wrong old password, waits for "原密码错误", and checks that the activity is not finishing. Every check looks at the screen. None looks at the account. If one of the locally refused submissions had still sent a request and changed the password, the toasts would look the same.

The length rule is only half covered. The message the screen shows is "密码长度为6~20位", so both ends matter. The test submits "new12 " and "new12", which are both five characters once the trailing space is dropped, and expects the length toast. Nothing submits more than 20 characters. Nothing shows that exactly 6 or exactly 20 characters go through. An off-by-one at either end, such as a strict less-than where less-or-equal is meant, would pass today.

The trailing space is also tested only where it leads to a refusal. The existing comment says the length counts what is sent, which is the password without its trailing space. That implies the screen trims before sending, and a user who types "new123 " should end up with the password "new123". No test confirms that the trimmed value is what reaches the server.

I want each of these outcomes stated as a check, not left implied. Several checks will ask the same question: what does auth/login answer for this phone and password. So I will put that one call into a small private helper that returns the code. It builds the same JSON body the successful case builds today and passes the null token, so it stays a fresh login without a session. The current inline call in passwordIsChanged then becomes a call to the helper, and the comment about the null token moves onto the helper, where it stays true.

For the successful change, I keep the assertion that the new password gives code 0. I add a second one, that the old password gives a code other than 0. I use assertNotEquals, not a particular error code, because the test has no grounds for knowing which code the stand-in answers for a wrong password. That needs a new static import from org.junit.Assert, the same class the file already imports from.

For the refusal case, the account checks go at the very end, after the wrong-old-password round trip and the check that the screen is still open. I place them there on purpose. auth/login issues a fresh login, and doing that in the middle of the test might disturb the session the screen is using for its own request. At the end nothing else depends on that session. The two checks are that "old12345" still gives 0 and "new12345" does not. These cover all seven submissions in the test: the six stopped locally and the one refused by the server. To use the phone number twice, I lift the literal "13910001602" into a local variable, as passwordIsChanged already does with its own number.

The upper bound gets a sixth local refusal in the same test. I submit "new123456789012345678", which is "new" plus eighteen digits, 21 characters with no space. I expect the same "密码长度为6~20位" toast straight after submit, with no wait, like the other local refusals. Today that input is never tried. With the new line, a client that let 21 characters through would either fail the toast check or fail the final account check, because the change would have gone to the server.

The accepted lengths need the full round trip, and each needs an account of its own. The class already gives every test its own phone so that one test's change cannot affect another. accountWithPassword also logs that phone in, and putting two accounts in one test would leave it unclear which session the screen uses. So I add three small tests with the next free numbers, 13910001603 to 13910001605. Each one creates the account with "old12345", opens the screen, submits, waits for the activity to finish, checks "密码修改成功", and then checks that the intended password logs in.

The first of these submits "new123", exactly six characters. The second submits "new12345678901234567", "new" plus seventeen digits, exactly twenty. The third submits "new123 " in both new fields and expects "new123" to log in afterwards. That ties the existing comment about trimming to what the server actually stores. I do not assert anything about logging in with the untrimmed "new123 ". The server may trim too, and the test has no basis for choosing an answer there.

Two examples show the difference. With the input "new123456789012345678" in both fields, the present tests do not exercise that path at all. After the change, the expected result is the length toast, and at the end of the test the old password still logs in with code 0. With "new123 " in both fields, the present tests only ever see the five-character version "new12 " refused. After the change, the six-character version must finish the screen with "密码修改成功", and the login code for "new123" must be 0.

The expired-session test stays as it is. It already checks the in-memory token, the stored token and the TIM flag, and it checks the flag against a default of true so that a removed key cannot pass. I see nothing there that needs sharpening for this purpose.

The file's header comment and the class Javadoc describe what the tests promise, so both grow to say it. The header now says that a change counts only when the new password is accepted and the old one refused. It says that any refusal, on the screen or from the server, leaves the old password working, and that 6 to 20 characters are accepted, counted without a trailing space. The class Javadoc gets the same points in short form. No check is loosened or removed. The one rewritten assertion in passwordIsChanged still asks for code 0 for "new12345", now through the helper.

@@ -3,13 +3,16 @@
  * for the class. accountWithPassword makes a logged-in account with a known password through the
  * same backend calls the app makes, and submit fills the three fields and taps the title's right
  * button. Each test then reads the latest toast or the stored login state. A change counts as done
- * only when auth/login accepts the new password. An expired token must clear the in-memory token,
+ * only when auth/login accepts the new password and refuses the old one; a refused change, whether
+ * stopped on the screen or by the server, must leave the old password working. Lengths from 6 to
+ * 20 characters, counted without a trailing space, are accepted. An expired token must clear the in-memory token,
  * the saved token and the TIM login flag together.
  */
 package com.alvavio.thxs.standard.mine.accountsafe.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,9 @@
 import stub.backend.StubBackend;
 
 /**
- * The password is changed with the old one; the new one then logs in. An expired session.
+ * The password is changed with the old one; the new one then logs in and the old one no longer
+ * does. The length bounds on both sides, and refusals that leave the account as it was. An
+ * expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPassWordActivityTest {
@@ -75,6 +80,13 @@
         return token;
     }
 
+    /** The code auth/login answers for this phone and password; 0 means the password is accepted. */
+    private static int loginCode(String phone, String password) throws Exception {
+        // The null token makes it a fresh login without a session.
+        return TestBackend.post("auth/login", "{\"telephone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null)
+                .get("code").getAsInt();
+    }
+
     @Test
     public void passwordIsChanged() throws Exception {
         String phone = "13910001601";
@@ -87,15 +99,15 @@
         TestBackend.until(activity::isFinishing);
 
         assertEquals("密码修改成功", toast());
-        // A code of 0 from auth/login means the new password is accepted; the null token makes it
-        // a fresh login without a session.
-        assertEquals(0, TestBackend.post("auth/login", "{\"telephone\":\"" + phone + "\",\"password\":\"new12345\"}", null)
-                .get("code").getAsInt());
+        // The new password is accepted and the old one no longer is, so the change replaced it.
+        assertEquals(0, loginCode(phone, "new12345"));
+        assertNotEquals(0, loginCode(phone, "old12345"));
     }
 
     @Test
     public void missingMismatchedOrWrongPasswordsAreTold() throws Exception {
-        accountWithPassword("13910001602", "old12345");
+        String phone = "13910001602";
+        accountWithPassword(phone, "old12345");
         activity = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
         // These refusals are checked straight after submit with no wait, so they are decided on
         // the screen before any request.
@@ -111,6 +123,9 @@
         // Five characters are below the minimum of 6, with or without a trailing space.
         submit("old12345", "new12", "new12");
         assertEquals("密码长度为6~20位", toast());
+        // Twenty-one characters are above the maximum of 20.
+        submit("old12345", "new123456789012345678", "new123456789012345678");
+        assertEquals("密码长度为6~20位", toast());
 
         // Only a well-formed entry reaches the server, and the wrong old password comes back as a
         // server message, so the test waits for that toast.
@@ -119,6 +134,50 @@
         assertEquals("原密码错误", toast());
         // A refused change leaves the screen open.
         assertFalse(activity.isFinishing());
+        // None of the refusals changed the account: the old password still logs in, the new one
+        // does not. Checked last, so the fresh login cannot disturb the screen's session.
+        assertEquals(0, loginCode(phone, "old12345"));
+        assertNotEquals(0, loginCode(phone, "new12345"));
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        String phone = "13910001603";
+        accountWithPassword(phone, "old12345");
+        activity = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        // Six characters are the minimum the length message names.
+        submit("old12345", "new123", "new123");
+        TestBackend.until(activity::isFinishing);
+
+        assertEquals("密码修改成功", toast());
+        assertEquals(0, loginCode(phone, "new123"));
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        String phone = "13910001604";
+        accountWithPassword(phone, "old12345");
+        activity = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        // Twenty characters are the maximum the length message names.
+        submit("old12345", "new12345678901234567", "new12345678901234567");
+        TestBackend.until(activity::isFinishing);
+
+        assertEquals("密码修改成功", toast());
+        assertEquals(0, loginCode(phone, "new12345678901234567"));
+    }
+
+    @Test
+    public void trailingSpaceIsNotPartOfTheNewPassword() throws Exception {
+        String phone = "13910001605";
+        accountWithPassword(phone, "old12345");
+        activity = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        // Six characters once the trailing space is dropped, so the change goes through and what
+        // is stored is the password without the space.
+        submit("old12345", "new123 ", "new123 ");
+        TestBackend.until(activity::isFinishing);
+
+        assertEquals("密码修改成功", toast());
+        assertEquals(0, loginCode(phone, "new123"));
     }
 
     /** A session the server no longer knows (code 403) ends here too. */
